A balance query answers with an array of per-user balance records, each with its own status code, but the record type offers only plain getters and setters for working with them. Anyone who wants the users that succeeded, the ones that failed, or the addresses to ask about again has to write the same loops and null checks by hand. Let the balance record type answer these questions for a whole result array, keeping the order of the records. A record without a status code must count as not having the requested one. Existing accessors, printing and serialized form stay as they are.

TpBalance holds one user's answer: an address, a status code and the balance details. For all three, the class offers a getter and a setter each, and beyond those only its constructors and toString. That is enough for a single record, but the account manager callback receives an array of balances and fills a TpBalance array from it, so the natural unit for an application is the whole array. Nothing in the class helps with that unit.

The first thing an application has to do with such an array is separate the users whose query worked from those whose query did not. Today that means a loop calling getStatusCode on each record, a comparison, and a growing list turned back into an array. The comparison is the easy part to get wrong, because the status code can be null: setStatusCode stores whatever it is given, and the callback starts from the empty constructor. Calling equals on the result of getStatusCode then fails on exactly the incomplete record one would like to notice.

I put the comparison into the record itself, as hasStatusCode. It treats two nulls as equal, a null on one side only as different, and otherwise uses equals. I choose equals over == because the records are serializable, and a status code that has travelled through a stream might be a different instance from the constant it is compared with. Whether TpBalanceQueryError defines its own equals still has to be checked; if it does not, the call falls back to identity and behaves as == would, so nothing is lost.

On top of that I want two selections over an array: the records that carry a given code, and the records that do not. The second matters as much as the first, since failures may come under several codes and the caller should not have to enumerate them. Both share one private loop with a boolean saying which side to keep, so every record lands in exactly one of the two results. I considered a map from status code to records, but that would lean on the status class's hashCode as well, and the common question is only about one code against the rest.

I leave it to the caller to pass the code that means success. Building a particular constant into TpBalance would tie this record to one member of the status type, and presence of balance details is not a safe substitute: setBalanceInfo and setStatusCode are independent, so details can sit beside any code.

The last step is getting the addresses out, probably to query the failed users again. collectUserIDs walks the array and gathers each address in order. It leaves out records whose address is null, because there is no user to ask about, so its result can be shorter than the input and must not be used as a parallel index. Repeated addresses are kept, as dropping them would again depend on equality in another class.

Take three records: the first for user A with code S1, the second for user B with code S2, the third for user C with no code. At present, a hand-written getStatusCode().equals(S1) is fine for A and B but throws a NullPointerException at C. With the new methods, selectByStatusCode with S1 returns only A's record, selectByOtherStatusCode with S1 returns those of B and C in that order, and collectUserIDs on that second array yields the addresses of B and C. An empty input array gives an empty array from all three, never null. Selecting with a null code returns just C's record.

Compatibility needs some care because the class is serializable and may be handled as a bean. No instance field appears and the serialVersionUID is untouched, so the stored form stays the same. The names avoid the get and is prefixes, so bean introspection finds no new property. The selected records are the same objects as in the input, not copies, which I state in the comments because the setters make them mutable. A null array, or a null element inside one, still fails with a NullPointerException; the callback creates a record for each slot, so I see no reason to hide that. The lists are raw, with a cast on toArray, which compiles at old and new source levels alike.

Tests should pin down the three-record example, including the null status on both sides of the split, the order of the results, and that the returned elements are identical to the input elements. One case should select on a code nobody has and expect length zero, and another should collect addresses from an array where one record has a null user and expect that record to be skipped.

@@ -3,6 +3,8 @@
  * details. Its fields are filled by the constructor or the setters, with no checks, so any of them
  * may be null. toString lists the three fields under a header line, using a fresh FormatToString
  * helper on each call.
+ * Static helpers work on the array of records that answers one balance query: they pick the
+ * records with or without a given status code, and collect the addresses of the users in it.
  */
 package com.ibm.wast.parlay.api.am;
 
@@ -10,7 +12,13 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * The answer of a balance query for one user. A query for several users yields an array of these
+ * records, which selectByStatusCode and selectByOtherStatusCode split by outcome.
+ */
 public final class TpBalance implements Serializable {
 
   /**
@@ -62,8 +70,58 @@
     public com.ibm.wast.parlay.api.am.TpBalanceQueryError getStatusCode() { return this.statusCode; }
     public void setStatusCode(com.ibm.wast.parlay.api.am.TpBalanceQueryError statusCode) {this.statusCode = statusCode;}
 
+    /**
+     * Tells whether this record carries the given status code. A null argument matches only a
+     * record whose status code is null.
+     */
+    public boolean hasStatusCode(com.ibm.wast.parlay.api.am.TpBalanceQueryError statusCode) {
+        return this.statusCode == null ? statusCode == null : this.statusCode.equals(statusCode);
+    }
+
     public com.ibm.wast.parlay.api.am.TpBalanceInfo getBalanceInfo() { return this.balanceInfo; }
     public void setBalanceInfo(com.ibm.wast.parlay.api.am.TpBalanceInfo balanceInfo) {this.balanceInfo = balanceInfo;}
+
+    //helper methods for the array of records that answers one query
+
+    /**
+     * Picks the records that carry the given status code, in their present order. The records
+     * are not copied, and the result is empty when none match.
+     */
+    public static TpBalance[] selectByStatusCode(TpBalance[] balances, TpBalanceQueryError statusCode) {
+        return select(balances, statusCode, true);
+    }
+
+    /**
+     * Picks the records that selectByStatusCode leaves out for the same arguments, including
+     * those without any status code when the given one is not null.
+     */
+    public static TpBalance[] selectByOtherStatusCode(TpBalance[] balances, TpBalanceQueryError statusCode) {
+        return select(balances, statusCode, false);
+    }
+
+    private static TpBalance[] select(TpBalance[] balances, TpBalanceQueryError statusCode, boolean matching) {
+        List selected = new ArrayList();
+        for (int i = 0; i < balances.length; i++) {
+            if (balances[i].hasStatusCode(statusCode) == matching) {
+                selected.add(balances[i]);
+            }
+        }
+        return (TpBalance[]) selected.toArray(new TpBalance[selected.size()]);
+    }
+
+    /**
+     * Collects the user addresses of the records, in their present order. Records without an
+     * address are left out, so the result can be shorter than the given array.
+     */
+    public static TpAddress[] collectUserIDs(TpBalance[] balances) {
+        List userIDs = new ArrayList();
+        for (int i = 0; i < balances.length; i++) {
+            if (balances[i].userID != null) {
+                userIDs.add(balances[i].userID);
+            }
+        }
+        return (TpAddress[]) userIDs.toArray(new TpAddress[userIDs.size()]);
+    }
 
 //following toString method is used to print out the enclosed objects
 
